The greeting and the confirm button in the group guide dialog are positioned from the image's size only once. If the image has no size at that moment, or changes size later, both stay where the first measurement put them and no longer match the picture. They should keep their proportional position and, for the button, its proportional size whenever the image is laid out at a different size. Until the image has a real size, neither should be shown. The texts, the proportions and the rule that only logged-in users are greeted must stay as they are.

The overlay in this dialog is pure arithmetic on the size of `ivIcon`. `initView` posts one block to that view, and the block reads the width and height, derives the margins of `tvName` and the size and bottom margin of `btnSure`, and then makes the views visible. Posting is the right idea, because both dimensions read 0 before the first measurement. The weakness is that the block runs exactly once and trusts whatever size it finds.

There are two ways for that single reading to go wrong. The first is that the image view is laid out but still empty, for example because its drawable arrives later and the view wraps its content. The second is that the size is valid at first and then changes, for example because the window is resized or a drawable with other proportions is set. I have to check in the layout which of these can happen in practice, but nothing in `initView` protects against either.

The empty case is worse than it looks. With a width and height of 0, every expression yields 0, so `btParams.width` and `btParams.height` become 0. In `ConstraintLayout.LayoutParams` a dimension of 0 does not mean an empty view, it means match constraint. The button can therefore stretch between its constraints, and it is made visible in that state. Nothing corrects it when the image gets its real size.

A normal image shows the second problem. At 341 by 415 the present code gives the name a left margin of 63 and a top margin of 57, and the button becomes 230 by 46 with a bottom margin of 66. If the image is later laid out at 682 by 830, those numbers stay. With the new lines the next layout pass leads to a left margin of 127, a top margin of 114, a button of 460 by 92 and a bottom margin of 132. The formulas are the same, they are just evaluated again.

I keep the calculation as a block inside `initView`, but I turn it into a `Runnable` named `placeOverlay` and post it from a layout change listener on `ivIcon`. The listener fires during a layout pass, and assigning `layoutParams` requests another layout, which is unreliable while one is still running. Posting from the listener moves the work to after the pass. I also post once directly, as today, so that an image already laid out before the listener is attached is still handled.

A global layout listener on the view tree would also work, but it reacts to every view in the window and has to be removed from the right observer. A one-shot listener that waits for the first non-zero size would cure the empty case and leave later resizes broken. Moving the fractions into the layout file as guidelines and percentages would be a legitimate redesign, but it would give up the truncating integer arithmetic that the comments document, and it reaches beyond this class.

Re-running creates one new risk, which is a cycle. Placing the overlay requests a layout, the layout calls the listener, and the listener posts the block again. I therefore remember the size used for the last placement in `placedWidth` and `placedHeight`, and return early when the current size is the same. This ends the cycle as long as the size of the image does not itself depend on the overlay, which is probably true since the overlay is derived from the image. The two variables are local to `initView`, so every newly created view starts from 0 without any reset.

A check for zero comes before that comparison. If either dimension is 0, the block returns without touching any parameters or visibility, so an image without a size never makes the button visible with match constraint dimensions. The consequence is that an image that never gets a size never brings up the button. That is acceptable, because the click that closes the dialog is set on `contentLayout` and does not depend on the button being visible.

Texts and visibility do not depend on the size, so repeating them on every resize would be wasteful and would read the session again each time. I move them into `showOverlay`, which is called only when `placedWidth` is still 0, after the first set of parameters has been assigned. The user is read at the same kind of moment as now, in the posted block, and a missing user still means that `tvName` is not made visible. Reading the user into a local value also removes the second lookup and the `!!`.

Because any layout pass can now queue the block, it becomes more likely that one is still waiting when the dialog goes away. The base class probably releases `binding` together with the view, though I have not confirmed that. I take the binding into a local `views` at the start and use it throughout the block, so that a late run only touches detached views.

A test should lay out the image at 341 by 415 and check the five values above, then lay it out at 682 by 830 and check the second set. It should also start at 0 by 0 and expect that `btnSure` is not made visible until a real size arrives. One more layout pass at an unchanged size should leave the parameters alone, and a session without a user should never show `tvName`, even after a resize.

@@ -1,7 +1,8 @@
 /*
- * Shows the first group-guide image as a dialog. Once the image is laid out, it places the
- * greeting text and the confirm button at fixed fractions of the image's measured size, so they
- * stay aligned at any scale. The greeting appears only when UserSessionCache holds a logged-in
+ * Shows the first group-guide image as a dialog. Whenever the image gets a new non-zero size, it
+ * places the greeting text and the confirm button at fixed fractions of that size, so they stay
+ * aligned at any scale. Both are shown with the first placement, the greeting only when
+ * UserSessionCache holds a logged-in
  * user. Tapping the content, or any other dismissal, goes through dismissDialog, which notifies
  * the optional CloseListener before dismissing. newInstance packs image and originY into the
  * fragment arguments.
@@ -43,24 +44,32 @@
         LayoutGroupGuidePopOneBinding.inflate(layoutInflater)
 
     override fun initView() {
-        val params = binding.tvName.layoutParams as ConstraintLayout.LayoutParams
-        val btParams = binding.btnSure.layoutParams as ConstraintLayout.LayoutParams
-        // Deferred with post because width and height read 0 until the view has been measured.
-        binding.ivIcon.post {
+        // Held locally, so a placement still queued when the view goes away does not need binding.
+        val views = binding
+        val params = views.tvName.layoutParams as ConstraintLayout.LayoutParams
+        val btParams = views.btnSure.layoutParams as ConstraintLayout.LayoutParams
+        // The image size of the last placement; both are 0 before the first one.
+        var placedWidth = 0
+        var placedHeight = 0
+        val placeOverlay = Runnable {
             // 按图片实际宽高等比计算名字和按钮的位置
-            val width: Int = binding.ivIcon.width
-            val height: Int = binding.ivIcon.height
+            val width: Int = views.ivIcon.width
+            val height: Int = views.ivIcon.height
+            // Without a size there is nothing to align to, and a button width or height of 0
+            // would mean match constraint to ConstraintLayout.
+            if (width == 0 || height == 0) {
+                return@Runnable
+            }
+            // Placing the overlay requests another layout pass; this check ends the cycle.
+            if (width == placedWidth && height == placedHeight) {
+                return@Runnable
+            }
             // Integer math truncates: for a 341×415 image, nameRight = 4774/75 = 63 and nameTop =
             // 57.
             val nameRight = width * 14 / 75
             val nameTop = height * 57 / 415
             params.setMargins(nameRight, nameTop, 0, 0)
-            binding.tvName.layoutParams = params
-
-            if (UserSessionCache.getLoginUser() != null) {
-                binding.tvName.text = UserSessionCache.getLoginUser()!!.realName + "，您好！"
-                binding.tvName.visibility = View.VISIBLE
-            }
+            views.tvName.layoutParams = params
 
             // The same 341×415 image gives a 230×46 button with a 66 px bottom margin.
             val btHeight: Int = height * 46 / 415
@@ -69,10 +78,20 @@
             btParams.height = btHeight
             btParams.width = btWidth
             btParams.setMargins(0, 0, 0, bottom)
-            binding.btnSure.layoutParams = btParams
-            binding.btnSure.text = "去查看"
-            binding.btnSure.visibility = View.VISIBLE
+            views.btnSure.layoutParams = btParams
+
+            if (placedWidth == 0) {
+                showOverlay(views)
+            }
+            placedWidth = width
+            placedHeight = height
         }
+        // Posted because layout params must not be changed while a layout pass is still running.
+        views.ivIcon.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            views.ivIcon.post(placeOverlay)
+        }
+        // Covers an image that was already laid out before the listener was attached.
+        views.ivIcon.post(placeOverlay)
 
         binding.contentLayout.setOnClickListener {
             dismissDialog()
@@ -87,6 +106,19 @@
 
 
     /**
+     * Fills in the texts and shows the views. Called once per view, with the first placement.
+     */
+    private fun showOverlay(views: LayoutGroupGuidePopOneBinding) {
+        val user = UserSessionCache.getLoginUser()
+        if (user != null) {
+            views.tvName.text = user.realName + "，您好！"
+            views.tvName.visibility = View.VISIBLE
+        }
+        views.btnSure.text = "去查看"
+        views.btnSure.visibility = View.VISIBLE
+    }
+
+    /**
      * The listener is told first, then the fragment is dismissed.
      */
     fun dismissDialog() {
